The color grid gives no way to show which color is currently chosen. Every cell looks the same, so after a user picks a swatch nothing on screen confirms the pick, and reopening the grid shows no current choice. A selection mask is already prepared for every cell but is never placed in it. I want callers to be able to mark one position as selected, read it back and clear it, and the grid to redraw with the mark on that cell only. Nothing should be marked unless a caller asks, and the custom cell at position 0 should be selectable too.

Right now `getView` builds an `ImageButton` called `mask`, gives it the `select_font` background and centered layout params, and then drops it. Only `swatch` is passed to `layout.addView`. So the mask is made and thrown away on every call, and the adapter keeps no selection state that would say where it belongs. That is the gap: the parts for a selection mark are there, but nothing connects them.

The adapter needs to remember one selected position and add the mask to that cell only. I will keep it as an int field, `selectedPosition`, with -1 meaning no selection, and set it to -1 by default. With that default, a grid that never sets a selection draws exactly what it draws today: one swatch per cell and no mask. That matters because current callers rely on the plain look.

Callers get `setSelectedPosition(int)`, `getSelectedPosition()` and a `clearSelection()` convenience. The setter folds any value outside 0 to `colors.length - 1` into -1. A stale or wrong index then clears the mark rather than storing a number that matches no cell. The setter calls `notifyDataSetChanged()` only when the stored value actually changes, so repeating the same selection does not rebuild the grid for nothing.

I also thought about selecting by color value instead of by position. Position is the better key because this adapter already identifies items by position: `getItemId` returns it and `getItem` indexes `colors` with it. Position 0 is also special, since it shows `custome_selector` instead of `colors[0]`. Matching on color would make that cell hard to select. Working by position lets the custom cell carry the mark like any other.

Another option is a separate selected flag per cell, or a boolean array. Only one color can be active at a time, so one int is enough, and it gives single selection without any extra logic.

Because every `getView` call builds a fresh cell and ignores `convertView`, there is no recycled view that could keep an old mask. On redraw, a cell shows the mask exactly when `position == selectedPosition`. Nothing has to be removed from old cells. The mask is added after the swatch, so RelativeLayout draws it on top. The `select_font` drawable is probably a ring or frame with a transparent middle, so the color stays visible underneath. That still needs checking against the drawable itself.

The mask uses the same `swatchSize` by `swatchSize` params as the swatch instead of `WRAP_CONTENT`. With wrap content it would take the drawable's natural size, which may not match the 50 dp circle and would leave the ring off-size. The mask was never attached before, so changing its params has no visible effect beyond the new feature. Both keep the `CENTER_IN_PARENT` rule, so they stay concentric.

There is one side effect I must handle. `mask` is an `ImageButton`, which is focusable and clickable by default. Inside a GridView, a focusable child in a cell takes item clicks away from the grid, and `OnItemClickListener` stops firing for that cell. The selected cell would then be the one cell the user cannot tap again. So the mask is set to not focusable and not clickable. I keep its type as `ImageButton` to leave the existing construction alone.

Here is an example with five colors. Today, every cell from 0 to 4 holds a single child, the swatch. After `setSelectedPosition(3)`, cell 3 holds two children, the swatch and then the mask, and cells 0, 1, 2 and 4 still hold one. After `setSelectedPosition(7)`, the value is out of range, so it becomes -1, the grid refreshes if a cell was marked, and no cell has a mask. `setSelectedPosition(0)` marks the custom selector cell. Calling `setSelectedPosition(3)` twice in a row triggers only one refresh.

The header comment needs a sentence saying that the selected cell gets the mask on top and that nothing is marked by default. A test should check the following. A freshly built adapter reports -1 and each view has a single child. After selecting 2, only position 2's view has two children, and the second is the mask. Out-of-range values, both negative and at `getCount()`, read back as -1. `clearSelection()` returns to -1. The mask child is not focusable, so grid item clicks still reach the listener.

@@ -2,6 +2,8 @@
  * Builds one grid cell per color: a horizontally padded layout holding a centered circular swatch
  * that is 50 dp wide, converted to pixels. Position 0 shows the custome_selector drawable instead
  * of a color, so colors[0] is never drawn. Every call makes a new cell and ignores convertView.
+ * The cell at the selected position also gets the select_font mask drawn on top of its swatch;
+ * by default no position is selected, so no mask is shown.
  * The oval drawable is mutated first, so setting one cell's color leaves the others unchanged.
  */
 package adapters;
@@ -24,6 +26,8 @@
 	int[] colors;
 	int swatchSize;
 	Context context = null;
+	// Position whose cell shows the select_font mask on top of its swatch; -1 means no cell is marked.
+	int selectedPosition = -1;
 
 	public SwatchGridAdapter(Context context, int[] colors) {
 		super();
@@ -50,6 +54,28 @@
 		return position;
 	}
 
+	/**
+	 * Marks one cell as selected so it is drawn with the select_font mask over its swatch. Any
+	 * position outside 0..getCount()-1, including -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= colors.length) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout layout = new RelativeLayout(context);
@@ -62,6 +88,9 @@
 		ImageView swatch = new ImageView(context);
 		ImageView mask = new ImageButton(context);
 		mask.setBackgroundResource(R.drawable.select_font);
+		// The mask only decorates the cell; it must not take focus or clicks away from the grid item.
+		mask.setFocusable(false);
+		mask.setClickable(false);
 		// The first cell gets a selector drawable at the same size as the colored swatches.
 		if (position == 0) {
 			swatch.setBackgroundResource(R.drawable.custome_selector);
@@ -76,8 +105,8 @@
 				swatch.setBackgroundDrawable(shape);
 			}
 		}
-		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The mask matches the swatch size so its ring lines up with the circle beneath it.
+		RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(swatchSize, swatchSize);
 		params1.addRule(RelativeLayout.CENTER_IN_PARENT);
 		mask.setLayoutParams(params1);
 		// Equal width and height keep the oval a circle, centered within the cell.
@@ -85,6 +114,10 @@
 		params2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		swatch.setLayoutParams(params2);
 		layout.addView(swatch);
+		// Added after the swatch so it is drawn on top of it.
+		if (position == selectedPosition) {
+			layout.addView(mask);
+		}
 		return layout;
 	}
 }
